Every printer exchange goes through `sendAndReceive`, and once a reply starts arriving it can misbehave in two ways.

First, it waits for the byte count to stop changing with no upper bound. A link that keeps delivering bytes every pause holds the calling thread forever, even though every other wait in the method is bounded.

Second, it trusts a single read to return everything that `available()` announced. When a read hands back only part of it, the reply comes back padded with zeros and the OK/"1" checks fail.

The settle phase should be bounded, and the whole announced reply should always be delivered.

`sendAndReceive` runs up to `TRIES` attempts. Each attempt drains the input, writes the command, and polls `available()` up to `MAX_POLLS` times, sleeping 10 ms between polls. Once a byte shows up, it enters a `while (true)` loop: sleep 50 ms, compare `available()` with the last count, break if they are equal, and otherwise take the new count. After that it allocates `new byte[transferId]`, calls `is.read(buffer)` once, ignores the returned count, and returns the buffer.

The first weakness is the `while (true)` loop, the only unbounded wait in the method. The poll phase is capped at `MAX_POLLS` and the attempt loop is capped at `TRIES`. The settle loop ends only when two consecutive counts match. Suppose the printer streams status continuously, or a noisy line keeps feeding bytes faster than one every 50 ms. Then the counts never match and the calling thread never returns. Callers such as the speed, density, label and mode queries expect a bounded exchange, so this is a hang rather than a slow answer.

The second weakness is the single `is.read(buffer)`. `InputStream.read(byte[])` may return fewer bytes than the array holds, even when `available()` promised more. Serial and socket-backed streams often do this when the data sits in more than one internal chunk. Because the result is ignored, the tail of the returned array stays zero.

`sendAndCheckOk` and `sendAndCheckOne` feed that array straight into `ResponseDecoder.decoder.matches` against "OK\r\n" or "1 \r\n". A reply split as "OK" plus "\r\n" in two reads would come back as 'O', 'K', 0, 0, and the handshake would probably be reported as failed. The same applies to the raw byte replies that callers parse for speed and density.

I want to keep the shape of the method and the meaning of its constants. The attempt count, the 10 ms first-byte polling and the 50 ms settle pause all stay. Only the gathering of an already-started reply changes.

I will pull the settle logic into a private helper, `awaitSettled`. It samples `available()` once per round and returns as soon as a sample matches the previous one. After `MAX_SETTLE_ROUNDS` pauses it gives up waiting for stability and returns the latest count. I set that bound to 20 rounds, which with `SETTLE_MILLIS` at 50 ms caps the settle phase at about one second. That is roughly twice the first-byte wait of one attempt, generous for any reply these commands produce.

The new bound is public alongside `TRIES` and `MAX_POLLS`, so it is documented the same way. The two pause lengths become private named constants, because the header comment and the Javadoc refer to them, and magic numbers in three places would drift apart.

Reading the whole reply goes into a second helper, `readFully`. It loops on `read(data, filled, length - filled)` until the array is full. If the stream reports end of input first, it returns `Arrays.copyOf(data, filled)`, so the caller gets exactly the bytes that arrived and no trailing zeros pretending to be data.

A zero return from `read` cannot spin the loop. The contract only allows zero when the requested length is zero, and the loop does not call `read` once `filled` reaches `length`. A `length` of zero therefore yields an empty array without any read, as `new byte[0]` does today.

I considered a `DataInputStream.readFully` wrapper, but it throws `EOFException` on a truncated reply. That would turn a short answer into an exception that `sendAndCheckOk` prints and reports as false. It would also change what `sendAndReceive` throws for callers that call it directly. Returning the trimmed bytes keeps the exception behaviour as it is today.

I also thought about reading until a "\r\n" terminator, since both fixed replies end that way. But the speed, density, label and mode replies are raw byte answers whose framing I would only be guessing at. The size-settling approach is what the method already relies on. The rewrite just bounds it and honours the size it settles on.

A few things stay as they are. The zero-filled 20-byte fallback when no attempt sees a first byte stays. So do the `fetched && sleeping` condition, the interrupt handling and `drainStream`. `awaitSettled` declares `InterruptedException`, so an interrupt during a settle pause still lands in the existing catch. That catch restores the interrupt flag and ends the attempts. The method signature and the `IOException` it declares do not change, so `SerialIo.sendAndReceive(...)` and the two check methods compile and behave the same for well-behaved replies. The file header describes the settle phase, so I will update it to mention the bound and the complete read. The inline comment about counts of 8, then 12, then 12 moves into the helper's Javadoc, where it stays true. A new import of `java.util.Arrays` is needed for the trimmed copy.

Here are two concrete cases. First, `available()` reports 8, then 12 after a pause, then 12 again, and one read returns all twelve bytes. The current code returns a 12-byte array after two pauses. The new code also returns the same 12 bytes after two pauses, since `awaitSettled` breaks in its second round and `readFully` finishes in one read.

Second, the printer answers "OK\r\n", `available()` reports 4, then 4 after the pause, and the first `read` returns only 2 bytes. The current code returns 'O', 'K', 0, 0 and `sendAndCheckOk` gives false. The new code reads the remaining 2 bytes in a second loop pass and returns the full reply, so the comparison can succeed.

In a third case the count climbs 4, 8, 12 and keeps growing every pause. The current code never leaves the loop. The new code returns after 20 pauses with whatever count the last sample showed, and reads exactly that many bytes.

Tests can drive this with a scripted `InputStream` whose `available()` and `read` results follow a fixed sequence. Five cases should be pinned down:
- A split "OK\r\n" makes `sendAndCheckOk` return true.
- A stream whose `available()` grows on every call makes `sendAndReceive` return within the bounded number of pauses, and returns exactly the count it last saw.
- A stream that ends partway makes the result shorter than the announced count, with no padding.
- The unchanged fallback still returns twenty zero bytes after `TRIES` silent attempts.
- An interrupted thread still leaves `sendAndReceive` with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a command over a pair of streams and waits for the printer's reply. sendAndReceive first
  * empties pending input with drainStream and then writes the command. It polls available() up to
  * MAX_POLLS times, 10 ms apart, then waits until the byte count stops changing across a 50 ms
- * pause before reading everything. It repeats this up to TRIES times. sendAndCheckOk and
+ * pause, for at most MAX_SETTLE_ROUNDS pauses, before reading everything that was announced, even
+ * when the stream hands it over in several reads. It repeats this up to TRIES times. sendAndCheckOk and
  * sendAndCheckOne wrap sendAndReceive and compare the reply with a fixed ASCII line through
  * ResponseDecoder.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SerialIo {
     /**
@@ -23,6 +25,19 @@
      * byte.
      */
     public static final int MAX_POLLS = 50;
+    /**
+     * Upper bound on settle pauses per reply, so a stream that never stops growing is read after
+     * about one second instead of being watched forever.
+     */
+    public static final int MAX_SETTLE_ROUNDS = 20;
+    /**
+     * Pause in milliseconds between two polls of available() while waiting for a first byte.
+     */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * Pause in milliseconds between two byte counts while a reply is still arriving.
+     */
+    private static final long SETTLE_MILLIS = 50;
 
     /**
      * Reads and discards whatever is available, zeroing the whole buffer after each read. After
@@ -37,6 +52,25 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Waits until available() reports the same count across one SETTLE_MILLIS pause and returns
+     * that count; counts of 8, then 12, then 12 give 12. After MAX_SETTLE_ROUNDS pauses without a
+     * stable count, the latest count is returned so a stream that keeps growing cannot hold the
+     * caller forever.
+     */
+    private static int awaitSettled(InputStream is) throws IOException, InterruptedException {
+        int settled = is.available();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_MILLIS);
+            final int current = is.available();
+            if (current == settled) {
+                break;
+            }
+            settled = current;
+        }
+        return settled;
     }
 
     public static boolean sendAndCheckOk(OutputStream os, InputStream is) {
@@ -77,25 +111,16 @@
                         fetched = true;
                         break;
                     }
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_MILLIS);
                     next++;
                 }
                 // sleeping is still true only when the poll loop broke early, so this branch runs
                 // only when data arrived in time.
                 if (fetched && sleeping) {
-                    int transferId = is.available();
-                    // Waits until available() stays the same across a 50 ms sleep; counts of 8,
-                    // then 12, then 12 lead to a read of 12. This way a reply that arrives in
-                    // pieces is read in one go.
-                    while (true) {
-                        Thread.sleep(50);
-                        if (is.available() == transferId) {
-                            break;
-                        }
-                        transferId = is.available();
-                    }
-                    buffer = new byte[transferId];
-                    is.read(buffer);
+                    // A reply that arrives in pieces is gathered until its size settles, then
+                    // read up to the last announced byte, however many reads that takes.
+                    int transferId = awaitSettled(is);
+                    buffer = readFully(is, transferId);
                     return buffer;
                 }
             } catch (InterruptedException e) {
@@ -123,6 +148,24 @@
     }
 
     /**
+     * Reads exactly length bytes unless the stream ends first, in which case only the bytes that
+     * arrived are returned. A single read may hand over fewer bytes than available() announced,
+     * so reads are repeated until the buffer is full.
+     */
+    private static byte[] readFully(InputStream is, int length) throws IOException {
+        var data = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            final int read = is.read(data, filled, length - filled);
+            if (read < 0) {
+                return Arrays.copyOf(data, filled);
+            }
+            filled += read;
+        }
+        return data;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable leaves unchanged. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
